The search field on the smart cabinet screens is only thinly tested. 柜子设置 is searched with a word that matches nothing, so a search that always came back empty would pass. 我的申请 is searched once, so nothing shows that a second word replaces the first result. We want cases where a cabinet search finds the right cabinet and opens that one, where 柜子设置 and 资源维护 each find only their own kind of resource, and where consecutive searches in 我的申请 each show their own result. The existing checks must stay.

The cabinet search case opens menu 052, waits for 财务部智能柜, types 仓库, sends the search action and waits for 没有数据啦~~. It then asserts that neither cabinet shows. That is a sound check against stale rows, but it only ever asks for something that is not there. If the screen answered every search with an empty list, whatever the word, this case would still be green.

The application search case has the opposite shape. It types 采购, waits until 签署采购合同 shows and 年度归档 does not, and goes on to tap the row. That proves one narrowing from the full list. It says nothing about a second search, where the second word has to be applied to everything again and not to what the first one left.

For 我的申请 I put a search for 归档 before the existing one. The full list holds both applications, so 归档 should leave 年度归档 alone, and 采购 should then bring 签署采购合同 back and drop 年度归档. Under the present lines 采购 always starts from the full list. Under the new ones it starts from a list without the row it has to find, so a search that only filtered the rows on screen would time out at the existing wait. That wait and the tap after it stay as they are.

For the cabinets I want a positive case that also opens the result. A result list that opens the wrong entry is a plausible fault, and the comment on the application case already names it: the tapped result must not open the list's first. I don't want to rely on which cabinet the full list puts first, so the case searches for both in turn. 印章柜 must leave 行政部印章柜 and 智能柜 must leave 财务部智能柜. Each is tapped, and the name field of the detail must hold the tapped name. If the tap went by the position in the unsearched list, one of the two rounds would open the other cabinet and the comparison would fail.

The two rounds also check each other. After the first, the list shows only 行政部印章柜, so the wait of the second cannot be satisfied by leftovers: it needs 财务部智能柜 present and 行政部印章柜 gone. The search words are deliberately shorter than the cabinet names. The text gathered from a screen probably includes what stands in the search field, and a full name typed there could pass for a row.

The other gap is the kind of resource. 052 and 053 are meant to list different things, cabinets in one and seal resources in the other, and a search could easily lose that split if the word were sent without the kind. 智能 is the useful word here, because it stands both in 财务部智能柜 and in 合同章智能印章. In 052 it must find the first and not the second, and in 053 the reverse. A word found in only one of the names would pass even with the kind lost.

The 053 half needs some care with timing. 合同章智能印章 is already on the screen before the search, so a wait for it right after typing 智能 would be met at once by the old rows, and the assertion that follows would look at an unsearched list. I therefore search for 仓库 first and wait for 没有数据啦~~. After that, 合同章智能印章 can only come from the 智能 search. In 052 this detour isn't needed, since 行政部印章柜 has to disappear and that marks the new result.

With several searches in play, finding the field, setting its text and sending the search action would be repeated in every case. I move those steps into one private helper that both existing cases use too. It pauses before it types, because the tests already pause before taps and two searches in quick succession probably deserve the same spacing. The alternative, copying the three statements each time, would bury the words and expected rows that matter in these cases. For the existing cabinet case the word and the action stay the same, and only the short pause is new.

I considered clearing the field and expecting the full list again, but leave it out. Whether an empty word sends a request at all is a question for the screen, and a test shouldn't settle it by guesswork. Searching for another word exercises the same recovery from a narrowed or empty list.

What remains to be checked is that the server used in the tests matches the word against the resource name for both menus, as it evidently matches 采购 for applications. I expect it does. If the 智能 case fails on a row of the other kind, the first thing to look at is whether the kind goes along with the search request, and the test should not be relaxed to suit.

@@ -554,16 +554,16 @@
         AppDriver.waitFor("the stamps left", () -> screen(inventory).contains("剩余用印次数：, 1"));
     }
 
-    /** 我的申请: a search's one result, tapped, opens that application, not the list's first. */
+    /** 我的申请: each search shows its own result; the one found, tapped, opens that application, not the list's first. */
     @Test
     public void myApplicationFoundBySearchOpens() throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
         MagicKeyMyApplyListActivity.start(main);
         final MagicKeyMyApplyListActivity mine = AppDriver.followTo(MagicKeyMyApplyListActivity.class);
         AppDriver.waitFor("my applications", () -> screen(mine).contains("签署采购合同") && screen(mine).contains("年度归档"));
-        EditText search = mine.findViewById(R.id.common_search_edit);
-        search.setText("采购");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(mine, "归档");
+        AppDriver.waitFor("the first result", () -> screen(mine).contains("年度归档") && !screen(mine).contains("签署采购合同"));
+        searchFor(mine, "采购");
         AppDriver.waitFor("the result", () -> screen(mine).contains("签署采购合同") && !screen(mine).contains("年度归档"));
         MailDriver.pause();
         MailDriver.tapRow(mine, "签署采购合同");
@@ -578,11 +578,50 @@
         MainActivity main = AppDriver.startLoggedIn();
         final Activity list = AppDriver.openMenu(main, "052");
         AppDriver.waitFor("the cabinets", () -> screen(list).contains("财务部智能柜"));
-        EditText search = list.findViewById(R.id.common_search_edit);
-        search.setText("仓库");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(list, "仓库");
         AppDriver.waitFor("no cabinet found", () -> screen(list).contains("没有数据啦~~"));
         assertFalse(screen(list), screen(list).contains("财务部智能柜") || screen(list).contains("行政部印章柜"));
+    }
+
+    /** 柜子设置: a search shows the cabinet whose name has the word, and that one, tapped, opens its own detail. */
+    @Test
+    public void cabinetFoundBySearchOpens() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        final Activity list = AppDriver.openMenu(main, "052");
+        AppDriver.waitFor("the cabinets", () -> screen(list).contains("财务部智能柜") && screen(list).contains("行政部印章柜"));
+        // the word, the cabinet it finds, the one it does not
+        String[][] searches = {{"印章柜", "行政部印章柜", "财务部智能柜"}, {"智能柜", "财务部智能柜", "行政部印章柜"}};
+        for (String[] search : searches) {
+            searchFor(list, search[0]);
+            AppDriver.waitFor("the cabinet found by " + search[0], () -> screen(list).contains(search[1]) && !screen(list).contains(search[2]));
+            MailDriver.pause();
+            AppDriver.tapText(list, search[1]);
+            MagicResouceDetailActivity detail = AppDriver.followTo(MagicResouceDetailActivity.class);
+            assertEquals(search[1], String.valueOf(((EditText) detail.findViewById(R.id.tv_name)).getText()));
+            detail.finish();
+        }
+    }
+
+    /**
+     * A search keeps to its menu's kind of resource: 智能 is in the name of a cabinet and of a
+     * seal resource; 柜子设置 finds the cabinet only, 资源维护 the seal resource only.
+     */
+    @Test
+    public void resourceSearchKeepsToItsMenu() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        final Activity cabinets = AppDriver.openMenu(main, "052");
+        AppDriver.waitFor("the cabinets", () -> screen(cabinets).contains("财务部智能柜") && screen(cabinets).contains("行政部印章柜"));
+        searchFor(cabinets, "智能");
+        AppDriver.waitFor("the cabinet found", () -> screen(cabinets).contains("财务部智能柜") && !screen(cabinets).contains("行政部印章柜"));
+        assertFalse(screen(cabinets), screen(cabinets).contains("合同章智能印章"));
+
+        final Activity upkeep = AppDriver.openMenu(main, "053");
+        AppDriver.waitFor("the seal resources", () -> screen(upkeep).contains("合同章智能印章"));
+        searchFor(upkeep, "仓库");   // empties the list: what shows next is the next search's result
+        AppDriver.waitFor("no resource found", () -> screen(upkeep).contains("没有数据啦~~"));
+        searchFor(upkeep, "智能");
+        AppDriver.waitFor("the seal resource found", () -> screen(upkeep).contains("合同章智能印章"));
+        assertFalse(screen(upkeep), screen(upkeep).contains("财务部智能柜"));
     }
 
     /**
@@ -641,6 +680,14 @@
         AppDriver.waitFor("the lock linked", () -> linked[0] && BluetoothHelper.getInstance().hasConected());
     }
 
+    /** Types the text in the screen's search field and searches, as the keyboard's search key does. */
+    private static void searchFor(Activity screen, String text) throws Exception {
+        MailDriver.pause();
+        EditText search = screen.findViewById(R.id.common_search_edit);
+        search.setText(text);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** A finger held for a second on the row that shows the text. */
     private static void holdOn(Activity screen, String text) throws Exception {
         View row = AppDriver.findText(screen.getWindow().getDecorView(), text);
